Tapping the pay button or the done item in the toolbar sends the order immediately. A stray tap places a real order, clears the cart and can lead straight to payment, and nothing can be undone. Before anything is sent, the user should see the order total and explicitly confirm or cancel. Both entry points should behave the same way.

Today the pay button's click listener and the done branch in `onOptionsItemSelected` both call `createOrder` directly. Once `createOrder` passes the connectivity check, it builds the request, shows the progress indicator and posts "create-order". On an "OK" reply the success callback saves the order, runs `resetDefaults` to wipe the cart and the "od_*" preferences, and opens a dialog that cannot be cancelled. So a single accidental tap on either control commits the user to an order. The summary list is on screen, but nothing asks the user to look at it before the order is sent.

I want one small method that shows a cancellable `AlertDialog` with the total and calls `createOrder` only from its positive button. Both entry points will call this method, so the rule lives in one place. The file already builds dialogs with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `orderWasCreated`, so no new imports are needed and the style matches. The total comes from `Cart.getTotalFormattedPrice()`, which `updateList` already uses for the "Общая стоимость" row, so the dialog and the summary show the same figure. I am not putting the prompt inside `createOrder`. That method is the sending step, and it should stay callable on its own. Keeping the confirmation as a separate step also keeps its network flow easy to follow.

Take a cart whose formatted total reads, say, "25 000". Today a tap on the pay button goes straight to the request. With the change, the same tap opens a dialog asking whether to send the order for "25 000", with "Отправить" and "Отмена" buttons. "Отмена", the back key or a tap outside closes the dialog, and nothing is sent, the cart is kept and the preferences stay as they are. "Отправить" runs exactly the existing `createOrder`, so the request parameters, the handling of the server reply and the dialog that follows are unchanged.

Some edge cases. The offline check still sits at the top of `createOrder`, so a confirmed order with no connection still returns silently, as it does now. Improving that message is a separate concern. Two quick taps could open two confirmation dialogs, but only a positive press sends anything, which is no worse than today, where two taps fire two requests. After a successful order, the payment and total rows are rebuilt from the cleared state on resume and the pay button stays hidden, but nothing hides the done menu item, so the prompt can still come up through it for an order that has already been sent. The header comment says `createOrder` runs from the pay button or the done menu item. I will reword it so it says the order is sent only after this confirmation.

A test built on the existing Robolectric setup for this activity should click the pay button and assert that a dialog is showing and no request has been made. It should then press the negative button and check that the cart rows are still there. A second case should press the positive button and check that the request path is reached. A third should do the same through the done menu item.

@@ -2,8 +2,9 @@
  * Final checkout step: shows a summary of the order taken from saved preferences and the cart,
  * then sends the order to the server and stores the reply locally. updateList builds OrderDetail
  * rows from the "od_*" preferences (with fallbacks) plus one row per cart item, and notifyChanges
- * rebuilds them, showing the list only while "isBuying" is not "false". createOrder runs from the
- * pay button or the done menu item. It reads the same preferences, adds the cart as a JSON array
+ * rebuilds them, showing the list only while "isBuying" is not "false". createOrder runs once the
+ * user confirms the total in a dialog opened by the pay button or the done menu item. It reads
+ * the same preferences, adds the cart as a JSON array
  * and posts the request. On an "OK" reply it saves Orders and OrderDetails, clears the cart and
  * order preferences through resetDefaults, and opens a dialog that leads to payment or the main
  * screen.
@@ -104,7 +105,7 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createOrder();
+                confirmOrder();
             }
         });
 
@@ -140,10 +141,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.done) {
-            createOrder();
+            confirmOrder();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm the order total before anything is sent. Only the positive button
+     * calls createOrder; cancelling leaves the cart and preferences untouched.
+     */
+    private void confirmOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Подтверждение заказа");
+        builder.setMessage("Отправить заказ на сумму " + Cart.getTotalFormattedPrice() + "?")
+                .setCancelable(true);
+        builder.setPositiveButton("Отправить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                createOrder();
+            }
+        }).setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 
